A bus event fails as a whole when its data cannot cross a boundary. Writing an event to a Parcel throws as soon as the data is something Parcel cannot marshal, so the type, token and addressee are lost too. When an event is copied from another add-on's class loader, the data keeps that loader's class, and receivers cannot cast it to their own types.

The event should still arrive without unusable data, and the receiver should be told through the existing lost-data flag. Data from another class loader should be turned into the receiver's own classes where possible. Senders should be able to check beforehand whether their data will travel.

BusEvent carries a type, a token, an arbitrary data object, the add-on it is addressed to, and a lostData flag. It crosses boundaries in two ways. Parcelable subclasses, such as the init events in the host SDK, go through writeToParcel and readFromParcel. The others are rebuilt on the far side by copy, which reads each getter of a same-named event from another class loader through Reflection. The lostData field is read, written and copied, but in these lines nothing ever sets it to true. It is a flag with no producer.

The first gap is in writeToParcel. It writes the four strings, then lostData as an int, then calls dest.writeValue(data). That last call throws a RuntimeException when data is not a type Parcel knows: a plain object, an arbitrary bean, a lambda, or a Serializable whose fields are not serializable. The exception escapes in the middle of the write, so the event never leaves. The strings that identify the event are already valid on their own, but the receiver never learns the event existed.

Here is a concrete case. An event with type "note" and data set to new Object() throws today. With the change, the same event writes "note", the token, the addressee, the int 1 and a null value. The receiver's readFromParcel then yields type "note", data null and isLostData() true. An event whose data is the string "hello" writes 0 and "hello" both before and after the change, byte for byte the same.

The second gap is in copy. The line data = Reflection.invoke(src, "getData") hands over the very instance that the other class loader created. For types from the platform, such as strings, boxed numbers and bundles, that is harmless, because both loaders share them. For a class that the add-on and the host each load separately, the receiver holds an object whose class has the same name as its own but is a different class, and any cast fails with a ClassCastException far from the cause. The class comment already says these events "cross class loaders", so the data should make that crossing too.

For writeToParcel, I keep the wire layout exactly as it is: four strings, an int, a value. A server or saved data may not depend on it, but an add-on built against the old layout on the other side certainly does. Unusable data therefore becomes a null value with the flag written as 1. I do not add a new marker. The readFromParcel side needs no change, because it already reads the flag and then the value.

To find out whether the data can be written, I marshal it first into a throwaway Parcel obtained with Parcel.obtain, and recycle it in a finally block. The code suggests another option: record dest.dataPosition(), try the write, and on failure rewind with setDataPosition and setDataSize. I reject that. A failed writeValue can already have put binders or file descriptors into dest, and rewinding the position does not clearly undo those object entries. The probe costs a second marshalling of the data. Bus payloads are probably small, and a correct parcel matters more than that cost.

writeToParcel should not change the event itself. The sender may still use its in-process data after posting, so the substitution happens in local variables, payload and lost. An event whose lostData was already true stays true on the wire whatever its data is.

For copy, the foreign data goes through a Parcel as well: write it with writeValue, rewind to position 0, and read it back with getClass().getClassLoader(). This is the same loader that readFromParcel already uses, so both paths resolve the data's classes the same way. A Parcelable or Serializable whose class exists in the receiver's loader comes back as the receiver's own class. If the round trip throws, for example because the class is missing or the value cannot be marshalled, the data becomes null and lostData becomes true. That mirrors the write side.

Only foreign data should make this round trip. Otherwise copy would give every in-process receiver a new instance in place of the one it expects. I decide that a value is foreign by walking from this class's loader up through getParent(). If the value's loader appears in that chain, or is null, the class is shared and the instance passes through untouched. On Android the platform classes report a boot loader that sits at the top of that chain, so strings and bundles count as shared.

One consequence is that a platform container holding foreign elements, such as an ArrayList of add-on objects, counts as shared, and its elements keep their foreign classes. That matches today's behaviour for such values, and it avoids re-marshalling every list. I accept this edge case and leave it documented by the rule itself.

Order matters inside copy. Today lostData is assigned last, so a flag set while adopting the data would be overwritten by the source's value. I therefore read the source's lostData first and convert the data afterwards, so that either the source or the conversion can set the flag. The subclasses BridgeEvent and CreateInstanceEvent call super.copy and then presumably read their own fields, so they inherit this without change. The anonymous BusEvent used in the host test resolves through the test's loader, and in-process data there stays the same instance.

Senders also need a way to ask before posting, so that they can choose smaller data rather than find out on the other side. I add a public hasTransferableData() next to the data accessors. It is true for null data and otherwise runs the same probe. The getter for lostData gets a comment that states when the flag is set, and the class comment now says that unusable data is dropped rather than failing the event.

A test should pin down several things. Writing an event with new Object() as data and reading it back gives the same type and token, null data and isLostData() true, and the original event still holds its object. A string payload survives with the flag false. A pre-set lostData stays true. hasTransferableData() is true for null and for a string and false for new Object(). copy from a source in the same loader keeps the identical data instance. A source whose data cannot be marshalled ends with null data and the flag set only if that data is foreign, which needs a test with a separate class loader.

@@ -8,6 +8,8 @@
  * Base of every event on the bus between the host and its add-ons: a type, a token, the data and
  * the add-on it is addressed to. Subclasses that implement Parcelable use writeToParcel and
  * readFromParcel; the others cross class loaders and processes field by field (copy, BusEventHelper).
+ * Data that cannot make such a crossing is dropped instead of failing the whole event; the
+ * receiver then finds isLostData() set and no data.
  */
 public class BusEvent {
 	private String type;
@@ -42,14 +44,53 @@
 
 	/**
 	 * 从另一个 class loader 中的同名事件复制字段，所以通过反射读取
+	 * data 如果来自别的 class loader，会经过 Parcel 转成本 class loader 的类；转换失败则丢弃并标记 lostData
 	 */
 	public void copy(Object src) {
 		type = (String) Reflection.invoke(src, "getType");
 		token = (String) Reflection.invoke(src, "getToken");
-		data = Reflection.invoke(src, "getData");
 		toAddonDir = (String) Reflection.invoke(src, "getToAddonDir");
 		toAddonName = (String) Reflection.invoke(src, "getToAddonName");
 		lostData = Boolean.TRUE.equals(Reflection.invoke(src, "isLostData"));
+		data = adoptData(Reflection.invoke(src, "getData"));
+	}
+
+	/**
+	 * Brings data created by another class loader into this one by passing it through a Parcel,
+	 * so that receivers can cast it to their own classes. Data that cannot make the trip is
+	 * dropped and the event is marked as having lost its data.
+	 */
+	private Object adoptData(Object value) {
+		if (value == null || !isForeign(value)) {
+			return value;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeValue(value);
+			parcel.setDataPosition(0);
+			return parcel.readValue(getClass().getClassLoader());
+		} catch (RuntimeException e) {
+			lostData = true;
+			return null;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * A value is foreign when its class comes from a loader outside this class's loader chain.
+	 */
+	private boolean isForeign(Object value) {
+		ClassLoader loader = value.getClass().getClassLoader();
+		if (loader == null) {
+			return false;
+		}
+		for (ClassLoader own = getClass().getClassLoader(); own != null; own = own.getParent()) {
+			if (own == loader) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int describeContents() {
@@ -57,12 +98,33 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		Object payload = data;
+		boolean lost = lostData;
+		if (payload != null && !isMarshallable(payload)) {
+			payload = null;
+			lost = true;
+		}
 		dest.writeString(type);
 		dest.writeString(token);
 		dest.writeString(toAddonDir);
 		dest.writeString(toAddonName);
-		dest.writeInt(lostData ? 1 : 0);
-		dest.writeValue(data);
+		dest.writeInt(lost ? 1 : 0);
+		dest.writeValue(payload);
+	}
+
+	/**
+	 * Tries the value on a scratch Parcel, so that a failure never leaves a half-written event.
+	 */
+	private static boolean isMarshallable(Object value) {
+		Parcel probe = Parcel.obtain();
+		try {
+			probe.writeValue(value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			probe.recycle();
+		}
 	}
 
 	protected void readFromParcel(Parcel in) {
@@ -98,6 +160,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether the data can travel to another process. If not, it is left out when the event is
+	 * written to a Parcel and the receiver sees isLostData() return true.
+	 */
+	public boolean hasTransferableData() {
+		return data == null || isMarshallable(data);
+	}
+
 	public String getToAddonDir() {
 		return toAddonDir;
 	}
@@ -114,6 +184,10 @@
 		this.toAddonName = toAddonName;
 	}
 
+	/**
+	 * True when the data was dropped on the way because it could not be written to a Parcel or
+	 * could not be brought into this class loader; getData() is then null.
+	 */
 	public boolean isLostData() {
 		return lostData;
 	}
